The welfare write completion dialog repeats itself in several places. Each page sets the toolbar's right label in one call and its click action in another, so the two can drift apart. The same fragment transaction stands in two places, and finishing the host activity and then dismissing the dialog is spelled out separately on three exit paths. Each of these should be stated once, so that a later change to a page or to the way out of the flow cannot miss a copy. Labels, button actions, page order and every exit must behave exactly as they do today.

This dialog handles two pages, a career selection page and then a quit page, and each page needs the toolbar, the child container and a way out. The present code supplies these three things by copying statements. I want each of them in one private function, with no difference that a user or a caller can notice.

The toolbar is the most awkward of the three. `toolbarButtonChange` takes `leftShow` and `rightText` and sets only those two properties. The action behind the right button is registered separately with `clickRight`, right after the call, once in `setupView` and once in `changePage`. The label and the action belong together, because a button that says cancel has to ask for confirmation and a button that says close has to leave. Nothing in the signature tells the next person that a second call is required.

The consequence is easy to see if someone adds a third page and calls only `toolbarButtonChange`. The label would change, while the action would probably still be the one from the page before. So I make the action a required parameter, `onRightClick`, and register it inside `toolbarButtonChange`. A call that forgets the action then fails to compile. I do not give the parameter a default, because a default would bring the same trap back.

Inside the function I write `dctToolbar.clickRight { onRightClick() }` instead of passing `onRightClick` straight through. The existing calls all hand `clickRight` a lambda literal, and I do not want to rely on the exact parameter type it declares. Wrapping the call keeps the same form as today, and it works whether or not the listener receives an argument.

The second repetition is the fragment transaction. Both places begin a transaction on `childFragmentManager`, add `fragment` to `R.id.fcv` and call `commitNowAllowingStateLoss()`. The facts that explain this choice are split between the two copies: one comment says that the add is synchronous and tolerates saved state, and the other says that pages are added and not replaced. Both facts hold for both pages, so a single `addPage` function can carry them in one comment. It takes a plain `Fragment`, which needs one new import from the library the class already uses.

The third repetition is the exit. The close button on the quit page, the quit action in the confirmation dialog and the true branch of the quit page's callback all call `activity?.finish()` and then `dismiss()`. I put that pair into `finishActivityAndDismiss` and keep the order, the activity first and the dialog second. The safe call stays as well, so a dialog without a host activity still skips `finish()` and goes on to `dismiss()`, as it does now.

The quit page's callback needs a little care, because its `dismiss()` stands after the `if` and serves both branches. If I only replaced `activity?.finish()` with the shared function and left that trailing call alone, the true path would dismiss twice. So the trailing `dismiss()` moves into the else branch, and the true branch gets its dismissal from the shared function. The comment above the condition says that both paths then dismiss the dialog, and this remains correct.

Take the value true from the quit page. Under the present lines the callback runs `activity?.finish()`, skips the else branch and then runs `dismiss()`. Under the new lines it runs `finishActivityAndDismiss()`, which makes the same two calls in the same order. Neither version invokes `dismissDialog` or calls `addRecommendCategory()` for true.

Now take the value false. Today the callback invokes `dismissDialog` if it is set, then calls `viewModel.addRecommendCategory()`, then `dismiss()`. The new else branch makes the same three calls in the same order, and the activity is left alone. The order matters, because a caller's callback may expect to run while the dialog is still attached, so I do not move the dismissal any earlier.

I considered one larger function that would set the toolbar and add the page together. That looks tempting, since every page does both. But `changePage` also scrolls `binding.nsv` to the top between the toolbar change and the creation of the quit fragment, and the first page has no such step. A combined function would need either a flag for the scroll or a different order of effects. Two small functions leave that sequence as it is, and each page still reads from top to bottom.

I also considered a description of each page as a data object holding label, action and fragment. With two pages, each shown once, that would add more structure than it removes. For the same reason I leave `changePage` as a property holding a lambda. It is handed to the selection fragment as a value, and turning it into a function would touch that contract without removing any duplication.

One point about scope is worth checking. The confirmation dialog's `negativeAction` lambda calls `dismiss()` without a qualifier, and its comment says that this ends the host activity as well as this dialog. I take that call to mean this class's own `dismiss()`, which is what the shared function calls. If the lambda had a receiver with a `dismiss()` of its own, the two would differ, so a quick look at the declaration of `negativeAction` is sensible. The same glance should cover the lambda given to `WelfareWriteQuitFragment.newInstance`.

Callers are not affected. The step 1 dialog obtains this one through `newInstance()`, which keeps its form, and the functions I add or alter are all private. `dismissDialog` is still invoked only for false, before the category is added. The left icon's click handler stays a separate registration in `setupView`. It is set once, and the quit page merely hides the icon, so it has no second copy to merge.

A test should pin down the behaviour that the merging could disturb. On the first page, the right button should show the confirmation and leave the activity running. After the page change, the right button should finish the activity and remove the dialog without a confirmation. For the quit page, true should finish the activity without invoking `dismissDialog`, while false should invoke `dismissDialog` once, add the category and keep the activity alive. It is also worth checking that after the page change the child container holds both fragments, since the quit page is added and does not replace the first.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.ralvono.android.R
 import com.ralvono.android.databinding.DialogWelfareCareerSelectionBinding
@@ -59,16 +60,24 @@
         setupView()
     }
 
-    private fun toolbarButtonChange(leftShow: Boolean, rightText: String) = with(binding) {
+    /**
+     * Sets everything in the toolbar that differs between the pages. The label and the action of
+     * the right button are passed together, so that one cannot be changed without the other.
+     */
+    private fun toolbarButtonChange(
+        leftShow: Boolean,
+        rightText: String,
+        onRightClick: () -> Unit
+    ) = with(binding) {
         dctToolbar.leftIconVisible = leftShow
         dctToolbar.rightText = rightText
+        dctToolbar.clickRight { onRightClick() }
     }
 
     private fun setupView() = with(binding) {
-        toolbarButtonChange(true, getString(R.string.btn_text_cancel))
         // Cancel does not close right away; it first shows the confirmation dialog built in
         // showExitDialog.
-        dctToolbar.clickRight {
+        toolbarButtonChange(true, getString(R.string.btn_text_cancel)) {
             showExitDialog()
         }
         dctToolbar.clickLeft{
@@ -81,22 +90,15 @@
             changePage = changePage
         )
 
-        // The add runs synchronously, so the selection page is in the container when setupView
-        // returns, and no exception is raised if state was already saved.
-        childFragmentManager.beginTransaction().run {
-            add(R.id.fcv, fragment)
-            commitNowAllowingStateLoss()
-        }
+        addPage(fragment)
     }
 
     // Switches from career selection to the quit page
     private val changePage: () -> Unit = {
-        toolbarButtonChange(false, getString(R.string.btn_text_close))
-        binding.dctToolbar.clickRight {
-            // After the page change, the right button finishes the host activity directly, with no
-            // confirmation.
-            activity?.finish()
-            dismiss()
+        // After the page change, the right button finishes the host activity directly, with no
+        // confirmation.
+        toolbarButtonChange(false, getString(R.string.btn_text_close)) {
+            finishActivityAndDismiss()
         }
         binding.nsv.smoothScrollToTop()
 
@@ -104,13 +106,13 @@
             // The quit page passes a Boolean. True ends the whole activity. False keeps the
             // activity, notifies the caller and adds a recommended category. Both paths then
             // dismiss this dialog.
-            if (it)
-                activity?.finish()
-            else {
+            if (it) {
+                finishActivityAndDismiss()
+            } else {
                 dismissDialog?.invoke()
                 viewModel.addRecommendCategory()
+                dismiss()
             }
-            dismiss()
         }.apply {
             // Lets the quit page scroll this dialog's scroll view back to the top.
             onScrollToTop = {
@@ -118,12 +120,28 @@
             }
         }
 
+        addPage(fragment)
+    }
+
+    /**
+     * Adds [page] to the child container. Pages are added rather than replaced, so the quit page
+     * sits above the selection page in the same container. The add runs synchronously, so the page
+     * is in the container when this returns, and no exception is raised if state was already saved.
+     */
+    private fun addPage(page: Fragment) {
         childFragmentManager.beginTransaction().run {
-            // Added rather than replaced, so the quit page sits above the selection page in the
-            // same container.
-            add(R.id.fcv, fragment)
+            add(R.id.fcv, page)
             commitNowAllowingStateLoss()
         }
+    }
+
+    /**
+     * Leaves the whole flow: finishes the host activity, if there is one, and then dismisses this
+     * dialog.
+     */
+    private fun finishActivityAndDismiss() {
+        activity?.finish()
+        dismiss()
     }
 
     private fun showExitDialog() {
@@ -139,8 +157,7 @@
                 .negativeAction{
                     // Quitting from the confirmation ends the host activity as well as this
                     // dialog.
-                    activity?.finish()
-                    dismiss()
+                    finishActivityAndDismiss()
                 }
         )
     }
